On Android 8 and later, every notification that has its own sound goes into one shared sound channel. A channel keeps the sound it was first created with, and creating it again changes nothing. So once that channel exists, a different sound URI, whether from another notification or from the user picking a new sound, still plays the old sound. The sound is also read twice per post, once for the channel and once for the builder, so the two can disagree. Each distinct sound should play as configured, and installs whose existing channel already matches should keep it.

Today `show` reads `config.getSoundUri()` and on Android 8 and later creates a channel whose id comes from `channelId(uri)`. A null sound gives "battery_notifications" and any non-null sound gives "battery_notifications_sound". If the uri is non-null, it also sets that uri as the channel sound. Then `buildNotification` reads `config.getSoundUri()` a second time, computes `channelId(uri)` again, and builds the notification for that channel.

The comment in `show` already states the two facts that make this fail: creating an existing channel again changes nothing, and Android 8 and later play the channel's sound, not the builder's. Together they mean the first non-null sound ever posted fixes the sound of "battery_notifications_sound" for good. Say a notification first posts with sound A. The channel is created with A. Later a sound B is posted, either by a different config or because the user changed a ringtone preference behind `getSoundUri`. `channelId(B)` is still "battery_notifications_sound", so `createNotificationChannel` keeps A, and the device plays A. `setSound(B)` on the builder only matters below Android 8. The mapping from sound to channel is too coarse: it tells sound apart from no sound, not one sound from another.

The cure the platform allows is a separate channel id for each distinct sound. I considered deleting and recreating the shared channel when its sound differs. That does not work, because the system restores a deleted channel's old settings when a channel with the same id is created again. Deleting it could also cancel notifications that another config still shows there. So `channelId` should fold the uri into the id. Using the whole uri string would produce long and odd ids. A hex form of `sound.toString().hashCode()` stays short and stable across runs, because String's hash is specified. A collision between two sound URIs is possible in principle, but unlikely for the handful of sounds this app uses. A null sound still maps to plain `CHANNEL_ID`, so the default channel and everything already posted in it stay exactly as they are.

A new id scheme alone would strand existing installs. Their matching channel is "battery_notifications_sound", and the user may have tuned it in system settings. So on Android 8 and later, before creating a channel for a non-null sound, `show` looks up that old id with `manager.getNotificationChannel`. If the channel exists and its `getSound()` equals the uri, `show` keeps using the old id. Re-creating it is then a no-op as before, and nothing the user set is lost. If the channel is absent or holds a different sound, the sound-specific id is used. `Uri.equals` compares string forms, so a uri read back from the channel matches the same uri built from a preference. I keep that old id in a named constant next to `CHANNEL_ID` so the lookup does not repeat a string literal. Below Android 8 there is no such lookup. The computed id is just passed to the compat builder, which ignores it there.

The second weakness is the double read. `buildNotification` recomputes `channelId(config.getSoundUri())` and trusts that it matches what `show` created, and its comment says so. That only holds if the config returns the same uri twice in a row. If the config reads a preference that changes in between, the notification can target a channel that was never created, and then it is silently not shown on Android 8 and later. The legacy lookup makes the problem worse, because the builder could not repeat that decision on its own. So `show` reads the uri once, settles the channel id once, and passes both into `buildNotification(String channelId, Uri uri)`. The builder then uses exactly the id whose channel was just created or found, and sets the same uri it was created for. It is a private method, so no caller outside is affected. `show(int)` keeps its signature and its replace-on-same-id behaviour.

For a concrete case, take a fresh install that posts a null sound and then a content uri for a bundled sound. The null sound gives "battery_notifications" under both the old and the new lines. Under the old lines the sound uri gives "battery_notifications_sound". Under the new lines it gives "battery_notifications_sound_" followed by the hex hash of that uri string. If a second, different uri is then posted, the old lines reuse "battery_notifications_sound" and play the first sound. The new lines create a second channel with its own hash suffix and play the second sound. On an upgraded install where "battery_notifications_sound" already holds that bundled uri, the new lines keep posting into it.

Edge cases follow from this. Several sound channels all carry the same `shared_notify_channel` name, which is slightly confusing in settings, but correct. Old channels for sounds no longer used remain until the app is uninstalled. Removing them safely would need knowledge of which sounds other configs still use, so I leave them. The null-sound branch in the builder still calls `setDefaults(Notification.DEFAULT_SOUND)` and is untouched.

Comments have to follow. The file header says the uri chooses between the plain channel and "the sound channel", which is no longer true. The `CHANNEL_ID` javadoc speaks of a single sound channel. The builder comment claims `channelId` gives the same id that `show` used. The example in `channelId` names the fixed "_sound" id. All of these get rewritten to describe one channel per sound and the single read.

A test should pin down a few things. A null sound maps to "battery_notifications". Two different uris map to different ids, and the same uri maps to the same id every time. On Android 8 and later, an existing "battery_notifications_sound" channel with an equal sound is reused, and one with a different sound is not. The posted notification's channel id always equals the id of the channel that `show` created, even when `getSoundUri` would return something else on a second call.

@@ -2,8 +2,9 @@
  * Posts one notification described by a NotificationConfig. show makes sure the channel exists on
  * Android 8 and later, then builds the notification: a RemoteViews from the config's layout filled
  * by bindViews, the tap intent, the optional delete intent, the icon, flags and sound, and hands
- * it to NotificationManager under the caller's id. The sound URI chooses between the plain channel
- * and the sound channel, and the builder and the channel make the same choice.
+ * it to NotificationManager under the caller's id. The sound URI is read once and chooses between
+ * the plain channel and a channel made for that very sound, and the builder and the channel share
+ * that one choice.
  */
 package com.talvivia.android.solo.batteryapp.common.notification;
 
@@ -23,9 +24,16 @@
 public class NotificationPoster {
     /**
      * Android 8 and later show a notification only in a channel; all of the app's go in this one,
-     * except one with its own sound, whose channel plays that sound.
+     * except one with its own sound, which goes in a channel made for that sound, because a
+     * channel keeps the sound it was first created with.
      */
     static final String CHANNEL_ID = "battery_notifications";
+
+    /**
+     * The single sound channel used before each sound had its own; still used while its sound
+     * matches, so settings made for it are kept.
+     */
+    private static final String LEGACY_SOUND_CHANNEL_ID = CHANNEL_ID + "_sound";
 
     private NotificationConfig config;
 
@@ -36,7 +44,8 @@
         this.config = config;
     }
 
-    private Notification buildNotification() {
+    // channelId and uri come from show, which read the sound once and created or found the channel.
+    private Notification buildNotification(String channelId, Uri uri) {
         RemoteViews remoteViews = new RemoteViews(config.getContext().getPackageName(), config.getLayoutId());
         config.bindViews(remoteViews);
 
@@ -44,11 +53,9 @@
         PendingIntent deleteIntent = config.createDeleteIntent(config.getContext());
         int smallIconRes = config.getSmallIconRes();
 
-        Uri uri = config.getSoundUri();
-
-        // channelId gives the same id that show used, so the notification lands in the channel
-        // just created.
-        NotificationCompat.Builder nfBuilder = new NotificationCompat.Builder(config.getContext(), channelId(uri))
+        // show resolved channelId for this very uri, so the notification lands in the channel just
+        // created or found, whose sound matches the one set here.
+        NotificationCompat.Builder nfBuilder = new NotificationCompat.Builder(config.getContext(), channelId)
                 .setSmallIcon(smallIconRes)
                 .setContentIntent(contentIntent)
                 .setContent(remoteViews)
@@ -71,11 +78,19 @@
 
     public void show(int notificationId) {
         NotificationManager manager = (NotificationManager) config.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read the sound once, so the channel and the builder cannot disagree about it.
+        Uri uri = config.getSoundUri();
+        String channelId = channelId(uri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating an existing channel again changes nothing. Android 8 and later play the
-            // channel's sound, not the builder's.
-            Uri uri = config.getSoundUri();
-            NotificationChannel channel = new NotificationChannel(channelId(uri),
+            // channel's sound, not the builder's, so each sound needs a channel created with it.
+            if (uri != null) {
+                NotificationChannel legacy = manager.getNotificationChannel(LEGACY_SOUND_CHANNEL_ID);
+                if (legacy != null && uri.equals(legacy.getSound())) {
+                    channelId = LEGACY_SOUND_CHANNEL_ID;
+                }
+            }
+            NotificationChannel channel = new NotificationChannel(channelId,
                     config.getContext().getString(R.string.shared_notify_channel), NotificationManager.IMPORTANCE_DEFAULT);
             if (uri != null) {
                 channel.setSound(uri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
@@ -83,12 +98,16 @@
             manager.createNotificationChannel(channel);
         }
         // Calling notify with an id that is already shown replaces that notification.
-        manager.notify(notificationId, buildNotification());
+        manager.notify(notificationId, buildNotification(channelId, uri));
     }
 
     private static String channelId(Uri sound) {
-        // For example, BaseNotification's null sound gives "battery_notifications", and
-        // ChargingCompleteNotification's sound gives "battery_notifications_sound".
-        return sound == null ? CHANNEL_ID : CHANNEL_ID + "_sound";
+        // For example, BaseNotification's null sound gives "battery_notifications", and each
+        // distinct sound gives "battery_notifications_sound_" followed by the hex hash of its URI,
+        // so a new sound never plays through a channel created for an older one.
+        if (sound == null) {
+            return CHANNEL_ID;
+        }
+        return CHANNEL_ID + "_sound_" + Integer.toHexString(sound.toString().hashCode());
     }
 }
